The pebblit renderers pass the entity to the rendering steps through mutable fields on the renderer and on its model. The layers and the animated model read whichever entity was extracted last rather than the render state they are handed. If two states are extracted before either is drawn, one pebblit can be drawn with another's eyes, ears, afro or animation. If setupAnim or a layer runs before any extraction, it fails on a null entity. Each render state should carry everything needed to draw its own pebblit, and nothing should depend on the order of calls.

Today the renderer keeps a private `entity` field, and the nested `AnimatedModel` keeps a second one. `extractRenderState` fills both. The thirteen conditional layers then call `condition.test(entity)` on the renderer's field. `AnimatedModel.setupAnim` reads `this.entity.animationState0` and `animationState1`, and passes `entity` to the chase and roll playback procedures. The header comment states the contract: the entity fields start null, so extraction must run before setupAnim or any layer renders. The render state is a plain `LivingEntityRenderState`, so it holds nothing pebblit-specific.

The cause is that the conditions are `Predicate<Entity>` and the clips need the entity's `AnimationState` objects. The render state carries neither. The shortcut was to smuggle the entity alongside the state. That works only if extraction and drawing alternate strictly, one entity at a time. The vanilla dispatcher probably does that for ordinary world rendering today. Even so, the whole reason the extract/render split exists is to let a state be drawn on its own later. A state extracted for pebblit A and drawn after pebblit B was extracted will be painted with B's data.

Take two pebblits. A has an afro; B has none. Both are extracted, then A's state is drawn. The afro layer is the thirteenth one added: main eyes, eyebrows, the eight extra eyes, mega eyebrows, ears, then the afro. It tests `HasAfroConditionProcedure` against the renderer's field, which now holds B. It gets false, and A loses its afro. The angy and idle clips apply B's animation states with A's `ageInTicks`, so A twitches on B's schedule. In the other direction, if a state reaches `setupAnim` before any extraction, `this.entity.animationState0` throws a NullPointerException.

I want extraction to copy everything those steps need into the state, and the steps to read only the state. I will add a render state that extends `LivingEntityRenderState` as a public static nested class of the renderer. It holds two `AnimationState` copies, one for the angy clip and one for idle, plus `chasing` and `rolling` flags and a boolean array with one visibility flag per layer. The renderer's generic state parameter becomes this class. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. The model itself still extends `Modelpebblit_modified`, whose model type accepts any `LivingEntityRenderState`. That satisfies the `? super S` bound `MobRenderer` places on the model.

For the animation states I will use `AnimationState.copyFrom`. Vanilla render states copy entity animation states the same way. It carries over the start tick, so `KeyframeAnimation.apply` with `state.ageInTicks` produces exactly the pose it does today for a single entity. The chase and roll procedures run once during extraction and their results go into the two flags. `setupAnim` branches on those flags instead of calling the procedures itself. Each clip's `applyWalk` call keeps the same walk position, speed and factors.

The layers need the most thought. Each condition is a `Predicate<Entity>` passed to `addConditionalLayer`, and the layer no longer sees an entity. The conditions therefore have to be evaluated during extraction. I will keep the predicates in a list on the renderer, in the order the layers are added. Each layer captures its own position in that list when it is created. During extraction the renderer tests every predicate against the entity and writes the result into the state's array at the same position. In `render`, the layer asks the state whether its index is visible. The procedures and the order in which they are evaluated do not change: they still run once per layer per frame against the entity being drawn. Only the moment moves, from render to extract.

One alternative is a separate named boolean on the state for each layer: main eyes, eyebrows, the eight extra eyes, and so on. That would duplicate in the state the list of thirteen layers the constructor already spells out, and the two would have to be kept in step by hand. Indexing by insertion order keeps the constructor as the single place that defines the layers. A layer added someday through the same private helper would get a flag automatically. Another alternative keeps the entity fields and simply adds null checks. That would hide the crash but still draw one pebblit with another's data, so it does not address the actual problem.

Edge cases: the array lives on the state object, which may be reused from frame to frame. I will reallocate it only when its length differs from the number of conditions, and otherwise overwrite it in place. A fresh state starts with an empty array. The visibility accessor returns false for any index outside the array, so a layer drawn with a state that was never extracted draws nothing instead of throwing. `setupAnim` also receives its argument typed as `LivingEntityRenderState`, since that is the signature it overrides. It applies the clips only when the state is the pebblit state. Any other state is left in the reset default pose, and the base model's `setupAnim` still runs afterwards as before.

The `AnimatedModel.setEntity` method and both entity fields go away. They were private to this file, so nothing outside depends on them. The four subclasses declare themselves as `AbstractPebblitRenderer<GiantlitEntity>` and so on, and supply a texture prefix. Their declarations do not mention the state type, so they compile unchanged. The texture paths, the order of the layers, the cutout no-cull render type and the overlay coordinates all stay as they are. Only the variable the layer passes to `getOverlayCoords` changes, because the parameter is now the typed state.

The renderer's generic parameter has to name the nested class in the `extends` clause. A member type is not in scope there, so I will qualify it as `AbstractPebblitRenderer.PebblitRenderState`. Inside the body, the short name works. The state's private array field is still reachable from the renderer because nested and enclosing classes share private access. The renderer's `layerConditions` list is initialised by its field initialiser, which runs right after the superclass constructor and before the first `addConditionalLayer` call, so it is ready in time.

I also need new imports: `ArrayList` and `List` from `java.util`, and `AnimationState` from `net.minecraft.world.entity`. The header comment, the class-level comments on the removed fields, the layer helper's Javadoc and the model's Javadoc all describe the old field-based hand-off. I will rewrite them to describe the state-based flow, so none of them stays false.

Taking the earlier example under the new code: extracting A fills A's state with `layerVisible[12] = true` and A's own angy and idle start ticks. Extracting B fills a separate state with `layerVisible[12] = false`. Drawing A's state afterwards shows the afro, because the layer reads index 12 of A's state, and animates on A's schedule. For a pebblit whose `ShowMainEyesProcedure` holds, index 0 is true and the main-eye texture is drawn exactly as today, with the same buffer and overlay.

A test should extract two pebblits with different layer conditions, one with and one without ears say, before rendering either. It should then check that each state reports the right flag at index 11. A second test should draw a freshly created state that was never extracted, through `setupAnim` and the layers, and show that nothing throws and no conditional layer draws. A third should confirm that the copied animation states keep the source's start tick, so the angy clip's pose at a given `ageInTicks` matches what the entity's own state would give.

@@ -1,12 +1,13 @@
 /*
- * Renders every pebblit-style entity in steps that share state through fields. extractRenderState
- * stores the entity in this renderer and in its AnimatedModel. The model's setupAnim then plays
- * keyframe clips from that entity's animation states and conditions. Each RenderLayer added in the
- * constructor tests its condition on the same stored entity and, when the condition holds, redraws
- * the model with its own texture. The entity fields start null, so extractRenderState must run
- * before setupAnim or any layer renders. Subclasses pass only a texture prefix, which picks the
- * body, eyebrow, mega-eyebrow and ear textures; the main eyes, eight extra-eye textures and afro
- * texture are shared.
+ * Renders every pebblit-style entity in steps that share data only through the render state.
+ * extractRenderState copies from the entity everything the later steps need: its two animation
+ * states, whether the chase and roll clips should play, and whether each conditional layer should
+ * draw. The model's setupAnim then plays keyframe clips from those copies, and each RenderLayer
+ * added in the constructor reads its own visibility flag from the same state and, when it is set,
+ * redraws the model with its own texture. Nothing in the renderer or the model holds on to an
+ * entity, so a state can be drawn after other entities have been extracted. Subclasses pass only
+ * a texture prefix, which picks the body, eyebrow, mega-eyebrow and ear textures; the main eyes,
+ * eight extra-eye textures and afro texture are shared.
  */
 package com.pelneto.pebblit.client.renderer;
 
@@ -31,6 +32,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.animation.KeyframeAnimation;
@@ -43,23 +46,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 
 /**
  * The renderer the plain, magma, giant and obsidian pebblits share: the animated body, then the
  * conditional eye, eyebrow, ear and afro layers. Each one names its own textures by a prefix.
  */
-public abstract class AbstractPebblitRenderer<T extends AbstractPebblitEntity> extends MobRenderer<T, LivingEntityRenderState, Modelpebblit_modified> {
+public abstract class AbstractPebblitRenderer<T extends AbstractPebblitEntity> extends MobRenderer<T, AbstractPebblitRenderer.PebblitRenderState, Modelpebblit_modified> {
 	/**
 	 * Resolved once from the prefix; getTextureLocation returns it for every state.
 	 */
 	private final ResourceLocation bodyTexture;
 	/**
-	 * Holds the entity from the most recent extractRenderState. The layers test their conditions
-	 * against it because those conditions take an Entity, and the render state they receive is not
-	 * one.
-	 */
-	private T entity = null;
+	 * The conditions of the layers, in the order the layers are added. The conditions take an
+	 * Entity, which the layers never receive, so extractRenderState tests each one and stores the
+	 * result in the render state at the same position, where the matching layer reads it.
+	 */
+	private final List<Predicate<Entity>> layerConditions = new ArrayList<>();
 
 	protected AbstractPebblitRenderer(EntityRendererProvider.Context context, String texturePrefix) {
 		// 0.4 is the shadow radius. The model is the animated subclass, so every subtype gets the
@@ -95,18 +99,21 @@
 
 	/**
 	 * A layer that draws the whole model again with its own texture, only while its condition
-	 * holds for the entity last extracted.
+	 * held for the entity its render state was extracted from.
 	 */
 	private void addConditionalLayer(String textureName, Predicate<Entity> condition) {
+		// The layer's position in layerConditions is also its index into the state's flags.
+		int layerIndex = layerConditions.size();
+		layerConditions.add(condition);
 		// The location is resolved once, when the layer is added, and the anonymous layer captures
 		// it.
 		ResourceLocation layerTexture = texture(textureName);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpebblit_modified>(this) {
+		this.addLayer(new RenderLayer<PebblitRenderState, Modelpebblit_modified>(this) {
 			@Override
-			public void render(PoseStack pose, MultiBufferSource multiBufferSource, int packedLight, LivingEntityRenderState entityLivingBaseRenderState, float headYaw, float headPitch) {
-				// Reads the renderer's entity field, set by the last extractRenderState, rather
-				// than anything in the passed state.
-				if (condition.test(entity)) {
+			public void render(PoseStack pose, MultiBufferSource multiBufferSource, int packedLight, PebblitRenderState state, float headYaw, float headPitch) {
+				// Reads the flag extraction stored for this layer, so it always agrees with the
+				// entity this state was taken from.
+				if (state.isLayerVisible(layerIndex)) {
 					// A cutout, no-cull render type: fully transparent texels are skipped, so only
 					// the painted parts of a layer texture show over the body, and back faces are
 					// drawn too.
@@ -114,44 +121,79 @@
 					// Redraws the parent model in whatever pose setupAnim left, so the layer
 					// follows the animated body. The overlay coordinates come from the state with
 					// a white-overlay amount of 0.
-					this.getParentModel().renderToBuffer(pose, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityLivingBaseRenderState, 0));
+					this.getParentModel().renderToBuffer(pose, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is enough because nothing extra is copied into it; the
-	 * entity itself is kept in fields instead.
+	 * Every pebblit renderer uses the pebblit state, which carries the animation data and layer
+	 * flags copied from the entity.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PebblitRenderState createRenderState() {
+		return new PebblitRenderState();
 	}
 
 	@Override
-	public void extractRenderState(T entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(T entity, PebblitRenderState state, float partialTicks) {
 		// Calling super first fills the state's standard fields, such as ageInTicks and the walk
 		// values that setupAnim reads.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model set in the constructor is an AnimatedModel, so the pattern match binds it and
-		// passes on the entity for its setupAnim.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The copies keep the entity's start ticks, so the clips play at the same point as the
+		// entity's own states would give.
+		state.angyAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.chasing = PebblitChasePlaybackConditionProcedure.execute(entity);
+		state.rolling = PebblitRollPlaybackConditionProcedure.execute(entity);
+		// The flag array is reused across frames and only replaced when the layer count differs.
+		if (state.layerVisible.length != layerConditions.size())
+			state.layerVisible = new boolean[layerConditions.size()];
+		for (int i = 0; i < layerConditions.size(); i++)
+			state.layerVisible[i] = layerConditions.get(i).test(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PebblitRenderState state) {
 		return bodyTexture;
 	}
 
 	/**
-	 * Extends the shared model with the four baked clips. It receives the entity through a setter
-	 * because setupAnim gets only the render state.
+	 * The render state of every pebblit renderer. extractRenderState fills it from the entity, so
+	 * drawing it needs nothing else and does not depend on which entity was extracted last.
+	 */
+	public static class PebblitRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, which times the angy clip.
+		 */
+		public final AnimationState angyAnimationState = new AnimationState();
+		/**
+		 * Copy of the entity's animationState1, which times the idle clip.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean chasing = false;
+		public boolean rolling = false;
+		/**
+		 * One flag per conditional layer, in the order the layers were added. It stays empty until
+		 * the state is first extracted.
+		 */
+		private boolean[] layerVisible = new boolean[0];
+
+		/**
+		 * Whether the layer at this position should draw. Positions the state holds no flag for
+		 * count as hidden.
+		 */
+		public boolean isLayerVisible(int index) {
+			return index >= 0 && index < layerVisible.length && layerVisible[index];
+		}
+	}
+
+	/**
+	 * Extends the shared model with the four baked clips. Everything the clips need comes from the
+	 * pebblit render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelpebblit_modified {
-		private AbstractPebblitEntity entity = null;
 		private final KeyframeAnimation angyAnimation;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation chaseAnimation;
@@ -166,27 +208,27 @@
 			this.rollAnimation = pebblit_modifiedAnimation.roll.bake(root);
 		}
 
-		public void setEntity(AbstractPebblitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its default pose first, so offsets the clips applied last
 			// frame do not carry into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Angy and idle are timed by the entity's two animation states and ageInTicks, so they
-			// play while those states are started.
-			this.angyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Chase and roll are driven by walk position and speed rather than time, so they
-			// advance only as the entity walks. Each plays only while its own condition on the
-			// entity holds, and both can apply in the same frame.
-			if (PebblitChasePlaybackConditionProcedure.execute(entity)) {
-				this.chaseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			}
-			if (PebblitRollPlaybackConditionProcedure.execute(entity)) {
-				this.rollAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Only a pebblit state carries the animation data; any other state keeps the default
+			// pose.
+			if (state instanceof PebblitRenderState pebblitState) {
+				// Angy and idle are timed by the copied animation states and ageInTicks, so they
+				// play while those states are started.
+				this.angyAnimation.apply(pebblitState.angyAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation.apply(pebblitState.idleAnimationState, state.ageInTicks, 1f);
+				// Chase and roll are driven by walk position and speed rather than time, so they
+				// advance only as the entity walks. Each plays only while its own condition held
+				// at extraction, and both can apply in the same frame.
+				if (pebblitState.chasing) {
+					this.chaseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				if (pebblitState.rolling) {
+					this.rollAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
 			}
 			// The base model's own setupAnim runs after the clips, on the pose they left.
 			super.setupAnim(state);
